Every time a row is bound in the unfinished-test dialog, the list looks up the save-origin label in resources, builds the percentage string again and sets both texts, even when the recycled row already shows them. Scrolling through many saved records therefore repeats work that changes nothing on screen. Please make binding cheap when the label or percentage is unchanged or already known. Every row must show the same time, label, seek bar position and percentage as today. It is acceptable for the two labels to keep the language in force when the list is set up.

The work that repeats in this dialog is in `bindItem`, which RecyclerView calls for every row that scrolls into view and needs binding. Each call sets the time, picks one of two labels from `saveFrom`, fetches the seek bar twice, and formats the percentage from `index` and `max`. None of these steps is expensive alone, but they all run on the main thread during a scroll, and most of the results are ones the dialog has already produced.

The label is the clearest waste. There are only two possible values, `R.string.save_by_self` and `R.string.save_by_auto`, yet each bind calls `context.getString` for one of them. I can resolve both at the top of `setupRecyclerView` as local values, and the adapter object captures them. Binding then only chooses between two strings that already exist.

The second cost is less obvious. `TextView.setText` does not check whether the new text equals the current one. It discards the text layout and builds another, and a view with wrapped width may also request a layout pass. A recycled row very often carries the label that the next record needs, since only two exist, so that work is frequently pointless. A small helper, `updateText`, compares the text first with `TextUtils.equals` and assigns it only when it differs.

The percentage has the same shape with a larger set of values. The present expression multiplies `index` by 100, divides by `max`, or by 1 when `max` is 0, and builds a new string on every bind. For ordinary records the result lies between 0 and 100, so an array of 101 slots covers it. I fill each slot the first time its value is needed, because a short list uses only a few of them and building all 101 strings up front would slow the opening of the dialog for no gain.

Take a record with `index` 7 and `max` 20. Today every bind computes 700/20, gets 35 and creates a fresh "35%", which is then set on the view. With the new code the first bind computes 35, creates "35%" and stores it in slot 35. A later bind of any record at 35 gets that same string back, and if the recycled row already shows it, the view is left alone. The integer arithmetic still runs each time, which is fine because it costs almost nothing.

Now take `index` 3 and `max` 0. The divisor becomes 1 and the result is 300, so the row shows "300%" today. That looks odd, but correcting it is a separate question and the displayed result has to stay as it is. Since 300 is outside the array's indices, `percentText` formats it directly and returns "300%" without storing it. A negative `index` that gives a negative percentage takes the same path, so unusual records cannot cause an out-of-bounds access.

I considered computing the display strings for all records once, by position, before the list appears. That would make binding cheaper still, but it ties the strings to a snapshot of the list. `EvaluationDetail` passes its own `recordList` to the constructor, and `displayRecords` is probably that same mutable list, so a snapshot could disagree with the records being bound. Keying the stored strings by the percentage value avoids this: the current `index` and `max` are read on every bind, and the string for 35 is right for whichever record reaches 35.

The time text and the seek bar need different treatment. `createTime` is probably different for nearly every record, so comparing it first would rarely save anything, and I leave that call alone. The seek bar is fetched once into a local value, but `max` and `progress` are still assigned on every bind, with `max` first. Assigning `progress` before `max` could clamp it against the range left by the previous record, so that order has to stay. Assigning both each time also restores the position if something moved the bar while the row was in use.

One difference could be noticed in principle. If the language changes while the dialog stays alive, rows bound afterwards keep the labels resolved during setup, whereas today a rebind would look them up again. I accept that, because a list mixing rows in two languages is no better, and a newly created dialog resolves the labels afresh. No locking is needed around the array, since binding happens only on the main thread. The constructor and the listener that `EvaluationDetail` uses are not involved.

A test should bind one holder to several records in turn and check the visible results. Moving from `saveFrom` 0 to 1 and back must switch the label each time, which guards the comparison in `updateText`. Records of 7 out of 20, 20 out of 20 and 3 out of 0 should show "35%", "100%" and "300%", covering a stored value, the last slot and the fallback. Binding two records with equal percentages but different `max` values should also confirm that the seek bar is still updated when the percentage text is not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
@@ -79,6 +80,11 @@
     private lateinit var adapter: CommonAdapter<UnFinishTestRecordBean>
     /** 显示的记录列表 */
     private var displayRecords = arrayListOf<UnFinishTestRecordBean>()
+    /**
+     * 进度百分比文本缓存
+     * 下标为百分比值（0..100），首次使用时生成
+     */
+    private val percentTexts = arrayOfNulls<String>(101)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,10 @@
      * 设置RecyclerView列表
      */
     private fun setupRecyclerView() {
+        // Both labels are resolved once here, so binding a row needs no resource lookup.
+        val saveBySelfText = context.getString(R.string.save_by_self)
+        val saveByAutoText = context.getString(R.string.save_by_auto)
+
         // The adapter receives displayRecords, which after onCreate is the same list object as
         // records, so the rows keep the constructor's order.
         adapter = object : CommonAdapter<UnFinishTestRecordBean>(
@@ -124,17 +134,49 @@
                 helper.setText(R.id.tv_time, item.createTime)
                 // A saveFrom of 0 shows the self-saved label, and any other value shows the
                 // auto-saved label.
-                helper.setText(R.id.tv_save_from, if (item.saveFrom == 0) context.getString(R.string.save_by_self) else context.getString(R.string.save_by_auto))
-                (helper.getView(R.id.seek_bar_test) as SeekBar).max = item.max
-                (helper.getView(R.id.seek_bar_test) as SeekBar).progress = item.index
-                // The seek bar takes max and index directly, and the percentage uses integer
-                // division. Index 7 of max 20 gives 700/20 = 35%. When max is 0 the divisor
-                // becomes 1, which avoids division by zero.
-                helper.setText(R.id.tv_process,"${item.index*100/(if(item.max==0){1}else{item.max})}%")
+                updateText(
+                    helper.getView<TextView>(R.id.tv_save_from),
+                    if (item.saveFrom == 0) saveBySelfText else saveByAutoText
+                )
+                // The seek bar takes max and index directly. max is set first, so that progress
+                // is not clamped to the range of the record the row showed before.
+                val seekBar = helper.getView<SeekBar>(R.id.seek_bar_test)
+                seekBar.max = item.max
+                seekBar.progress = item.index
+                updateText(helper.getView<TextView>(R.id.tv_process), percentText(item.index, item.max))
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * 更新文本，内容未变化时跳过，避免复用的列表项重复布局
+     *
+     * @param view 目标文本控件
+     * @param text 要显示的文本
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * 获取测试进度的百分比文本
+     *
+     * @param index 当前进度
+     * @param max 总数
+     */
+    private fun percentText(index: Int, max: Int): String {
+        // The percentage uses integer division. Index 7 of max 20 gives 700/20 = 35%. When max
+        // is 0 the divisor becomes 1, which avoids division by zero.
+        val percent = index * 100 / (if (max == 0) 1 else max)
+        // A value outside 0..100 has no slot in the cache and is formatted directly.
+        if (percent !in percentTexts.indices) {
+            return "$percent%"
+        }
+        return percentTexts[percent] ?: "$percent%".also { percentTexts[percent] = it }
     }
 
     /**
